A DispatchingFunction1 is handed around as a plain Function1, so code that holds one cannot tell which of the five branches it carries or what argument it wants. The argument is a placement scope in branch 0, an EventHolder in branch 2 and a String otherwise. Today a wrongly typed argument only surfaces as a bare ClassCastException from deep inside invoke, with no hint of the branch or handler involved. Holders should be able to ask which argument type the function takes, and whether a given value would be accepted. A mismatch should fail with a message naming the branch, its handler, the expected type and the type received.

The class packs five different one-argument callbacks into a single Function1. A constructor fixes `branch`, spreads its parameters over seven shared fields, and `invoke` switches on `branch` to cast those fields back and forward everything to one of five handlers. The comment at the top of `invoke` already says where the risk lies. The field casts always line up with what the constructor stored, so the only thing that can go wrong is the argument `p1`. Branch 0 casts it to `Placeable.PlacementScope`, branch 2 to `EventHolder`, and branches 1, 3 and 4 (the last reached through `default`) to `String`.

That knowledge lives only inside the switch. Once the object is stored as a `Function1`, nothing lets a holder ask what it expects. Passing the wrong kind of value gives a `ClassCastException` from a line like `String title = (String) p1;`. It carries the JVM's generic cast message and says nothing about which branch was involved or which handler was about to run. With five near-identical branches that share field names, that is awkward to trace.

I want three small public queries next to the fields. `argumentType()` returns the class `invoke` will cast to: `Placeable.PlacementScope.class` for branch 0, `EventHolder.class` for branch 2, and `String.class` otherwise. `targetName()` returns the handler each branch calls, such as "MusicLibraryActivityKt.onLibraryTextChanged" for branch 3. `accepts(Object)` says whether `invoke` would take a value. `argumentType()` and `targetName()` are switches on `branch` with the same shape as the one in `invoke`. In both, the `default` arm covers what `invoke`'s `default` covers, which is branch 4 and, for the type, also branches 1 and 3. Since every constructor assigns a fixed branch from 0 to 4, there is no other value to worry about.

`accepts` has to mirror the cast semantics exactly, or it would reject values that work today. `Class.isInstance` is the reflective form of a cast check, so subclasses and implementations of the abstract `PlacementScope` pass just as they do now. Null needs thought. A cast of null succeeds, so today a null argument reaches the handler as a null title, scope or event holder. I keep that. `accepts` returns true for null, and whether a handler copes with null stays the handler's business. Rejecting null here would quietly change what callers get.

`invoke` then starts with a guard. If `accepts(p1)` is false, it throws `IllegalArgumentException` with a message built from the branch number, `targetName()`, `argumentType().getName()` and `p1.getClass().getName()`. The guard only fires for non-null mismatches, so `p1.getClass()` is safe there. I considered keeping the `ClassCastException` and just wrapping the message. But a mismatched argument is a caller error about the argument, which is what `IllegalArgumentException` is for. A check before any cast also fails before any field is read back, not halfway through a case. The cost is that code catching `ClassCastException` around `invoke` would no longer catch this. No other part of the program appears to reference the class by name, so that risk looks small, but the comment at the top of `invoke` states the change of exception openly.

The alternative the code suggests is putting a type check into each of the five cases just before the `p1` cast. That repeats the same message five times and still gives holders nothing to query ahead of time. One switch that maps branch to type, one that maps branch to handler, and one guard keep the mapping in a single place. They also serve both the up-front question and the failure message.

Two comments become wrong or incomplete. The comment at the top of `invoke` says only a wrongly typed `p1` can throw `ClassCastException`. After the guard, that case throws `IllegalArgumentException` instead, so I rewrite it to say so. The class comment describes which argument each branch takes, so I add a sentence saying holders can now ask for it and that mismatches are rejected with a descriptive message. The per-case comments about the argument's role stay true and need no change.

For example, take a function built with the all-`MutableState` constructor (branch 3) and call `invoke(5)`. Today the field casts succeed and then `(String) p1` throws `ClassCastException` for `java.lang.Integer`. With the guard, `accepts(5)` is false because `String.class.isInstance(5)` is false. `invoke` throws `IllegalArgumentException` with "Branch 3 (MusicLibraryActivityKt.onLibraryTextChanged) expects java.lang.String but got java.lang.Integer". Calling `invoke("abc")` on the same function behaves exactly as before: `accepts` is true and `onLibraryTextChanged` receives "abc" last. A branch 0 function given a String would now report an expected type of `androidx.compose.ui.layout.Placeable$PlacementScope`, since `getName` uses the binary name of the nested class.

Tests should check that `argumentType()` is right for one function from each constructor, and that `targetName()` matches the handler each branch calls. They should cover `accepts` with a matching value, a mismatched value and null. They should check that `invoke` with a mismatched argument throws `IllegalArgumentException` carrying the branch, handler and both type names. They should also confirm that a null argument still reaches the handler rather than being stopped by the guard.

Nothing else changes. Constructors, fields, the order of arguments to each handler and the returned values stay exactly as they are. The new methods are additions, so existing code that only calls `invoke` keeps compiling and, for correctly typed or null arguments, gets the same results.

@@ -5,7 +5,9 @@
  * fields. A field such as first therefore holds a Placeable, an activity or a Context depending on
  * the branch, and second may be an ActionHolder, a MutableIntState, a Function1 or a state. The
  * argument is a placement scope in branch 0, an EventHolder in branch 2 and a String in branches
- * 1, 3 and 4.
+ * 1, 3 and 4. Holders that only see a Function1 can ask for that argument type, and for the name
+ * of the target the branch calls; a wrongly typed argument is rejected with a message naming the
+ * branch, its target, the expected type and the type received.
  */
 package unnamed;
 
@@ -38,6 +40,40 @@
     public final State state;
     public final MutableState mutableState;
     public final Object fifth;
+
+    /**
+     * The type invoke expects for its argument in this function's branch: the placement scope in
+     * branch 0, an EventHolder in branch 2 and a String in branches 1, 3 and 4.
+     */
+    public final Class<?> argumentType() {
+        return switch(this.branch) {
+            case(0) -> Placeable.PlacementScope.class;
+            case(2) -> EventHolder.class;
+            default -> String.class;
+        };
+    }
+
+    /**
+     * The handler invoke forwards to in this function's branch, as used in error messages.
+     */
+    public final String targetName() {
+        return switch(this.branch) {
+            case(0) -> "FloatingActionButtonMenuKt.g";
+            case(1) -> "LyricPreviewActivity.onPreviewTextChanged";
+            case(2) -> "LyricTimingActivityKt.handleTimingEditorEvent";
+            case(3) -> "MusicLibraryActivityKt.onLibraryTextChanged";
+            default -> "SongMetadataEditActivityKt.onMetadataTextChanged";
+        };
+    }
+
+    /**
+     * Whether invoke would take p1 as its argument. Matches the cast invoke performs, so a null
+     * argument is accepted and passed on to the handler as before.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     /**
      * Branch 4. The ActionHolder goes in second and the Context in first; the default case reads
      * them back in that pairing and passes them as the first two arguments of
@@ -112,7 +148,12 @@
     @Override
     public final Object invoke(Object p1) {
         // Each constructor fixes its own branch, so the field casts always match what that
-        // constructor stored; only a wrongly typed argument p1 can throw ClassCastException here.
+        // constructor stored; a wrongly typed argument p1 is caught here first and rejected with
+        // IllegalArgumentException naming the branch, its target and both types.
+        if (!accepts(p1)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " (" + targetName() + ") expects "
+                    + argumentType().getName() + " but got " + p1.getClass().getName());
+        }
         return switch(this.branch) {
             case(0) -> {
                 Placeable placeable = (Placeable) this.first;
